The screen that shows a single story or character entry only lets the reader change the text size. Once a story or character is on screen, there is no way to pass it on: the reader cannot send it to another app or copy it to paste elsewhere. For a status app, where people want to reuse these texts, that is an obvious gap. The options menu should offer to share the entry, with its title and body together, and to copy it to the clipboard. Both options should appear only when an entry actually loaded.

Today the activity's options menu is built entirely from the menu_font_size resource. onOptionsItemSelected handles the home item and the three size items, and passes anything else to the framework. The only thing the reader can do with a loaded entry is read it at another size. The title and body are written into txt_title and txt_story and nothing else keeps them. Nothing in these lines lets the text leave the screen. Whether the text views allow selection is up to the layout. Even if they do, selecting a long story by hand and then adding the title separately is clumsy.

The feature is therefore two new menu actions, share and copy, that act on the entry the activity itself loaded. I add the items in code inside onCreateOptionsMenu, right after the resource is inflated, using menu.add with ids I define in the class. I would rather not touch the menu resource, because it is the font size menu and its three items are probably a checkable group. Mixing unrelated, non-checkable actions into it would blur that. Keeping the new items in code also keeps the change inside this file. The ids have to be compile-time constants so they can sit in the existing switch. Menu.FIRST plus an offset is one, and it stays well away from both android.R.id.home and the app's generated ids.

Next is where the text to share comes from. Reading txt_title and txt_story at the moment of sharing would be the quickest route. The catch around the lookups, though, means a failed lookup leaves the views with whatever the layout put in them. A shared placeholder would be wrong. So I add two fields, entryTitle and entryBody. They are filled only at the end of the try block, after either branch has set both views, by reading the views back with getText().toString(). Reading them back means I make no assumption about what getTitle, getName or getDescription return beyond what setText already accepts. If the type is null, if the DBHelper lookup throws, or if the returned row is null, the exception skips that assignment and both fields stay null. I also update the comment above the lookup so it says the entry fields stay unset as well.

Building the outgoing text is one small method used by both actions. It adds the title if it is not empty, then a blank line and the body if both are present. For a story titled "Friendship" with body "Stay together", the text becomes "Friendship", a blank line, then "Stay together". If the title is empty and the body is "Stay together", the text is just "Stay together" with no leading blank line. TextUtils.isEmpty covers both null and empty strings, which fits fields that may never have been set.

Sharing uses Intent.ACTION_SEND with type text/plain and the built text in EXTRA_TEXT. The title also goes into EXTRA_SUBJECT when there is one, so mail-style targets get a sensible subject line. I wrap the intent in Intent.createChooser with a fixed prompt, so the reader picks the app every time. A chooser should always resolve. Still, startActivity can in theory throw ActivityNotFoundException, so I catch it, print the trace in the same way the file prints other failures, and show a short toast instead of crashing.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the entry title, or the type when the title is empty; a null label is allowed. getSystemService can in principle return null, so that case shows a toast and returns. On success a toast confirms the copy, since the clipboard gives the reader no feedback of its own. The file already uses plain string literals such as "STORY", "small" and "fontSize", so I write the menu titles and toast texts as literals too rather than adding resources this change cannot define.

Visibility belongs in onPrepareOptionsMenu, which already decides whether there is a menu at all. Its first check returns false when fontPref is null, which happens when onCreate skipped initView because Helper.isInternetOn reported no connection. In that state there is no entry either, so hiding everything stays correct. I extend the comment to say the share and copy items are hidden too. Past that check, initView has run, but the lookup may still have failed. So at the end of the method I set both new items visible only when the built text is not empty. Hiding is better than showing items that can only answer "nothing to share". Both action methods still check for empty text themselves and show a toast. That guards against any path that reaches them without the menu being prepared again.

The existing size handling does not change. The three size cases, their preference writes and the checked-state logic stay exactly as they are. The "fontSize" preference keeps its key and its three values, so saved settings carry over. The home case still calls onBackPressed, and the default branch still defers to the framework, which is what the new items would otherwise reach.

For callers, nothing changes in how the activity is started. CharacterFragment and StoryFragment build an Intent for StoryActivity and pass the "Id" and "type" extras. Those extras are read exactly as before, and no public member is renamed or removed. The new fields and constants are private, and the new helper methods are private as well.

Some cases are worth thinking through. A story whose description is empty but whose title is set gives a share text that is only the title, and the items stay visible. That seems right, since the reader still sees something on screen. If both are empty, for example a row with blank columns, the items are hidden. If the type is something other than "STORY", the character branch runs, and the name stands in as the title for both the subject and the clip label.

The content is read once in initView, which onCreate calls at most once. The entry fields do not go stale within one activity instance. If the entry were ever reloaded, it would pass through the same assignment at the end of the try block. Rotation recreates the activity and runs initView again when Helper.isInternetOn reports a connection, so the fields are rebuilt from the database rather than needing saved state.

I also update the class header comment. It currently describes the options menu only in terms of the size preference, and after this change the menu also offers share and copy when an entry has loaded. Keeping that summary accurate matters, because it is the first thing a reader of this class sees.

A test should pin down the following. After a successful story lookup, the prepared menu shows both new items, and choosing share starts a chooser whose wrapped intent has type text/plain, the title as subject, and the title plus blank line plus body as text. After a failed lookup, for instance a missing "type" extra so equals throws, the items are hidden. After choosing copy, the primary clip holds the same combined text. With no connection at start, onPrepareOptionsMenu still returns false.

@@ -5,20 +5,28 @@
  * and the views stay unfilled. initView opens the DBHelper, fills the title and body views and
  * applies the saved size through fontSize. The options menu then writes the "fontSize" preference
  * and reapplies it, and onPrepareOptionsMenu ticks the item that matches that same preference.
+ * When an entry has loaded, the menu also offers to share its title and body through the system
+ * chooser or to copy them to the clipboard; both items are hidden while there is no entry.
  */
 package com.alberio.videostatus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberio.videostatus.Database.DBHelper;
 import com.alberio.videostatus.Model.CharacterData;
@@ -45,6 +53,20 @@
      * selects the character lookup, and the value also becomes the toolbar title.
      */
     String type="";
+
+    /**
+     * Ids of the share and copy items, added in code next to the inflated size items. They are
+     * compile-time constants so they can be used in the menu switch.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+
+    /**
+     * Title and body of the loaded entry, read back from the text views once a lookup succeeds.
+     * Both stay null when initView is skipped or the lookup fails, which hides share and copy.
+     */
+    private String entryTitle;
+    private String entryBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +129,8 @@
         try {
 
             // If type is null, equals throws. That exception, like any failure from the DBHelper
-            // lookups, is caught below and printed, and both text views stay empty.
+            // lookups, is caught below and printed, and both text views stay empty. The entry
+            // fields are then left unset as well, so nothing can be shared or copied.
             if (type.equals("STORY"))
             {
                 StoryData storyData=db.getStoryDetails(storyId);
@@ -121,6 +144,10 @@
                 txt_story.setText(characterData.getDescription());
             }
 
+            // Only reached when a lookup filled both views, so share and copy use real content.
+            entryTitle = txt_title.getText().toString();
+            entryBody = txt_story.getText().toString();
+
         }
         catch (Throwable ex)
         {
@@ -179,6 +206,10 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_font_size, menu);
+
+        // Share and copy are added in code so the size menu resource stays a pure size group.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
         return true;
     }
 
@@ -209,6 +240,12 @@
                 fontPref.edit().putString("fontSize", "large").apply();
                 fontSize();
                 break;
+            case MENU_SHARE:
+                shareEntry();
+                break;
+            case MENU_COPY:
+                copyEntry();
+                break;
             default:
                 // Items not handled here go to the framework, which decides the return value.
                 retVal = super.onOptionsItemSelected(item);
@@ -221,7 +258,7 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Returning false keeps the menu from showing when onCreate skipped initView for lack of a
-        // connection.
+        // connection. Share and copy are hidden with it, since no entry was loaded either.
         if (fontPref == null)
             return false;
 
@@ -240,8 +277,90 @@
         else if(fontType.equalsIgnoreCase("large"))
             menu.findItem(R.id.menuLarge).setChecked(true);
 
+        // Share and copy only make sense once a lookup has filled the entry fields.
+        boolean hasEntry = buildEntryText().length() > 0;
+        menu.findItem(MENU_SHARE).setVisible(hasEntry);
+        menu.findItem(MENU_COPY).setVisible(hasEntry);
 
         return true;
     }
 
+    /**
+     * Joins the loaded title and body with a blank line between them. An empty or missing part is
+     * left out, and the result is empty when no entry has loaded.
+     */
+    private String buildEntryText()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(entryTitle))
+            builder.append(entryTitle);
+
+        if (!TextUtils.isEmpty(entryBody))
+        {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(entryBody);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Sends the entry as plain text through the system chooser, with the title as subject when
+     * there is one.
+     */
+    private void shareEntry()
+    {
+        String text = buildEntryText();
+
+        if (text.length() == 0)
+        {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(entryTitle))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, entryTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            ex.printStackTrace();
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the entry on the clipboard as plain text, labelled with its title or, failing that,
+     * with the entry type.
+     */
+    private void copyEntry()
+    {
+        String text = buildEntryText();
+
+        if (text.length() == 0)
+        {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String label = TextUtils.isEmpty(entryTitle) ? type : entryTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
